In the face time grid, a slot becomes selected only when the user taps its cell. A screen that already knows which consultation slot should be chosen, for example when the user comes back to a booking in progress, has no proper way to show that choice and must make the user tap again.

Let the host screen select a slot from a schedule it holds, or clear the selection, and learn whether a slot ended up selected. If the schedule cannot be chosen in the current grid, nothing should stay highlighted. Tapping must work as it does today.

The selected flags have one writer today, the item click listener. On a tap it walks the whole matrix, sets the cell whose row and column match, clears every other one, and calls notifyDataSetChanged. The class comment says the same thing: a click fills selected. So the adapter can report a choice through getSelectedSlot, but it offers no counterpart that accepts one.

That gap matters to the host. FaceServiceDesFragment builds the adapter with a calendar and a schedule list, refreshes it with slots, and later asks for getSelectedSlot. If it is rebuilt while it still holds an earlier choice, the only route I can see is to write into the matrix it gets from getSelected and then trigger a redraw itself. That would force the fragment to know how weekdays map to columns, which is the adapter's business.

I want a public selectSlot that takes a ConsultSchedule and returns a boolean. Taking a schedule rather than a row and a column is deliberate, because a schedule is what getSelectedSlot gives back, so a caller can hand in exactly what it received. The grid coordinates stay private, and they would be a poor thing to remember anyway: the column of a given weekday moves as the calendar's current day moves.

To find the cell I need the rule that getSelectedSlot and refreshSlots already apply: duration minus one is the row, and the week must equal the weekday computed from the calendar and the column. That condition is written out twice, and a third copy would be one more chance for reading, drawing and selecting to drift apart. I move it into a private isSlotAt, together with the comment explaining the modulo arithmetic, and both existing loops call it with the same values as before, so their results do not change.

I could compute the column directly from the week instead of scanning. Scanning costs almost nothing on a grid this small, and it has a useful property: a week or duration that belongs to no cell simply never matches. A modulo on an arbitrary week could wrap a bad value round onto a real column. Matching on week and duration also means that the schedule need not be the same object as the one in the adapter's list, which suits a choice that was saved and rebuilt.

Take a calendar whose day is Thursday, value 5, and a schedule with week 1 and duration 2. The row is 1. At column 3 the expression gives (5 + 3 - 1) % 7 + 1, which is 1, so the cell is row 1, column 3. Today a tap there is what sets that flag. With the new method, passing the schedule sets the same flag and clears the rest, and if the searched list holds an entry with that week and duration, getSelectedSlot returns that entry and the call answers true. A schedule with week 5 and duration 1 lands in row 0, column 0 by the same rule.

The awkward case is a schedule whose cell exists in the grid but has no entry in the list that getSelectedSlot searches. Highlighting it would show a choice that the screen could not then read back. After setting the cell I therefore ask getSelectedSlot, and if it has nothing to return, the method goes on to clear the grid and answers false. A duration of 4 matches none of the three period rows and ends the same way. Null does too, which makes it the natural way to clear a selection.

The booked and disabled flags are left out of the decision. The click listener does not consult them either; any filtering of taps probably happens in the view holder, and that still has to be checked. Refusing booked cells here would build in a reading of those flags that this code does not spell out, so I state in the method's comment that they are not consulted, and a caller that cares can look at them first.

Both writers should leave the matrix in the same state, so the listener's loop moves into a private selectCell that also does the notifying. The listener calls it with its row and column, and the outcome of a tap is the same as now: at most one cell set, then a redraw. Passing -1 for both matches no cell and therefore clears everything. A rejected schedule may notify twice in a row, which is harmless, though the method should not be called while the RecyclerView is computing a layout, as with any notifyDataSetChanged call.

A test should fix the calendar to a Thursday and check that the week 1, duration 2 schedule sets only row 1, column 3 and comes back from getSelectedSlot, including when an equal but separate object is passed. It should also select one slot, then try in turn another valid slot, a schedule absent from the list and null, expecting a replaced selection in the first case and an empty matrix with a false result in the other two.

@@ -2,7 +2,7 @@
  * Drives a week grid of three period rows by seven day columns, with adapter position 0 as the
  * weekday title row and positions 1 to 3 as the period rows. Three parallel boolean matrices hold
  * the selected, disabled and booked flags for each cell. refreshSlots fills booked and disabled
- * from schedules, a click fills selected, and each bind hands a row its three arrays.
+ * from schedules, a click or selectSlot fills selected, and each bind hands a row its three arrays.
  * getSelectedSlot maps the selected cell back to its ConsultSchedule.
  */
 package com.sellarel.subscribe.adapter;
@@ -66,11 +66,7 @@
 				}
 				for (int k = 0; k < slots.size(); ++k) {
 					ConsultService.ConsultSchedule slot = slots.get(k);
-					// Column j maps to weekday ((today + j - 1) % 7) + 1 in Calendar numbering:
-					// with today Thursday (5) and j = 3, (5 + 3 - 1) % 7 + 1 = 1, which is Sunday.
-					// Row i matches duration i + 1.
-					if (slot.duration - 1 == i
-							&& slot.week == ((calendar.get(Calendar.DAY_OF_WEEK) + j - 1) % 7) + 1) {
+					if (isSlotAt(slot, i, j)) {
 						return slot;
 					}
 				}
@@ -80,6 +76,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the cell that the schedule belongs to, found by week and duration, and returns true if
+	 * getSelectedSlot then has a schedule to return. Otherwise, and for null, the selection is
+	 * cleared and the result is false. The booked and disabled flags are not consulted.
+	 */
+	public boolean selectSlot(ConsultService.ConsultSchedule schedule) {
+		for (int i = 0; i < FACE_TIME_ROW_COUNT; ++i) {
+			for (int j = 0; j < FACE_TIME_COLUMN_COUNT; ++j) {
+				if (schedule != null && isSlotAt(schedule, i, j)) {
+					selectCell(i, j);
+					if (getSelectedSlot() != null) {
+						return true;
+					}
+				}
+			}
+		}
+		selectCell(-1, -1); // matches no cell, so every flag is cleared
+		return false;
+	}
+
+	// Sets the given cell and clears every other one, so at most one cell is left selected.
+	private void selectCell(int row, int column) {
+		for (int i = 0; i < FACE_TIME_ROW_COUNT; ++i) {
+			for (int j = 0; j < FACE_TIME_COLUMN_COUNT; ++j) {
+				selected[i][j] = row == i && column == j;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Column maps to weekday ((today + column - 1) % 7) + 1 in Calendar numbering:
+	// with today Thursday (5) and column 3, (5 + 3 - 1) % 7 + 1 = 1, which is Sunday.
+	// Row matches duration row + 1.
+	private boolean isSlotAt(ConsultService.ConsultSchedule slot, int row, int column) {
+		return slot.duration - 1 == row
+				&& slot.week == ((calendar.get(Calendar.DAY_OF_WEEK) + column - 1) % 7) + 1;
 	}
 
 	/**
@@ -96,8 +130,7 @@
 				disabled[i][j] = false;
 				for (int k = 0; k < schedules.size(); ++k) {
 					ConsultService.ConsultSchedule slot = schedules.get(k);
-					if (slot.duration - 1 == i
-							&& slot.week == ((calendar.get(Calendar.DAY_OF_WEEK) + j - 1) % 7) + 1) {
+					if (isSlotAt(slot, i, j)) {
 						booked[i][j] = slot.isActive();
 						// For today's cells the current hour decides: morning is flagged only
 						// before 12, afternoon only before 18, and any other duration always.
@@ -155,18 +188,7 @@
 					new SelectableViewHolder.ItemClickListener() {
 						@Override
 						public void onItemClick(int column, int row) {
-							for (int i = 0; i < FACE_TIME_ROW_COUNT; ++i) {
-								for (int j = 0; j < FACE_TIME_COLUMN_COUNT; ++j) {
-									// Sets the clicked cell and clears every other one, so this
-									// listener leaves at most one cell selected.
-									if (row == i && column == j) {
-										selected[i][j] = true;
-									} else {
-										selected[i][j] = false;
-									}
-								}
-							}
-							notifyDataSetChanged();
+							selectCell(row, column);
 						}
 					});
 			return viewHolder;
